The completed-webtoon grid goes wrong when a wide card follows a row that is not full. The wide card needs a row of its own, yet it gets a column in the middle of one, the open cells before it stay unfilled, and later cards and the end filler are off. The end filler is also skipped when the first card group is empty, and overlapping requests with different column counts can affect each other's layout. Every row should be complete, every position should match the real column, and each response should follow its own request's column count. Lists without these cases must stay as they are.

The conversion walks the cards with one running counter, `idx`, and derives everything about the grid from it. A card's `spanPosition` is `idx % spanCount`, a normal card advances `idx` by one, and a wide card advances it by `spanCount` in total. At the end the remainder of `idx` decides how many `EMPTY` items complete the last row. This is correct as long as every wide card happens to start a row.

It stops being correct when a wide card arrives while a row is partly used. A wide card fills a whole row, so it cannot begin in column 1 of a three-column grid. The grid has to move it to the next row and leave the remaining cells of the previous row open. The counter knows nothing about those skipped cells, so it is wrong for the wide card and for every card after it.

Take `spanCount` 3 and the cards normal, wide, normal. The present code gives the first card position 0 and moves `idx` to 1. The wide card gets position 1 and moves `idx` to 4, and the last card gets position 1 and moves `idx` to 5. The remainder is 2, so only `empty_1` is added. In the real grid the last card sits alone in column 0 and needs two fillers, and the two cells beside the first card have none.

The sequence normal, wide, wide shows the opposite error. `idx` ends at 7, so the code adds two fillers after the last wide card, although that card has already completed its row. Those fillers would take up an otherwise empty row at the bottom of the list, just above the company row where there is one.

I want the row rule to live in one place, so I introduce a small private class, `GridCursor`, which holds the next free column. Its `place` function returns the column where a card starts and moves on, and its `completeRow` function returns the fillers that close an open row. The conversion calls `completeRow` before each wide card and once more after the last card. With normal, wide, normal, the positions become 0, 0 and 0, with `empty_1` and `empty_2` before the wide card and `empty_3` and `empty_4` at the end. With normal, wide, wide, the two fillers go before the first wide card and none are added at the end.

A smaller fix would be to round `idx` up to the next multiple of `spanCount` before a wide card. That would correct the positions, but the open cells in the middle of the list would still have no item, while the last row does get its fillers. Moving later normal cards up into the gap would also close it, but it would change the order that the server chose, so I rule that out.

Filler keys need care once fillers can appear more than once in a list. Today they are numbered from 1 within the single block at the end, and `itemId` is the key that the recycler view relies on, according to the comment beside it. If each gap restarted at `empty_1`, two items would share a key. `GridCursor` therefore counts fillers across the whole list. A list whose only open row is the last one still gets `empty_1`, `empty_2` and so on, as it does now.

The end filler has a second flaw: it runs only when the first group has cards, because `cardExist` reads `groups.getOrNull(0)`, while `idx` counts the cards of all groups. If the first group is empty and the second holds one normal card, a three-column grid gets no filler at all. With the cursor the check is unnecessary. The cursor stays at column 0 when no card was placed, so `completeRow` returns nothing, and otherwise it closes whatever row is open, whichever group the card came from.

The column count itself is the third problem. `getData` writes `extras.spanCount` into the `spanCount` property, and the conversion reads that property later, on the computation scheduler, once the response has arrived. If one call asks for 3 columns and another asks for 4 before the first response is converted, the first response is laid out for 4. Four normal cards then get positions 0, 1, 2 and 3 with no filler, where the 3-column caller needs 0, 1, 2 and 0 followed by two fillers.

So `getData` keeps the count in a local value and passes it through `mapResultToViewData` into the conversion. That requires a lambda in `flatMap` in place of the method reference. A lock or a volatile property would not solve this, because the second write is perfectly valid and simply belongs to a different request. Only a value bound to its own request gives the right answer.

`spanCount` and `convertApiDataToViewData` are both public, so I keep them compatible. The one-argument function still exists, still uses `spanCount`, and delegates to a private `buildViewData` that takes the count explicitly. `getData` goes on writing `spanCount`, so a direct conversion after a load sees the same column count as before. The data source is created without arguments in the dependency setup, and the repository casts its remote source to this class, so neither the constructor nor the type may change.

Some behaviour has to stay exactly as it is. A failed response still becomes an `ApiException` with the API's message. The company row is still added only in the Korea region and only when the list holds more than the header. Fillers exist only after at least one card, so they cannot trigger that row by themselves. With one column, every card completes its own row, so no filler appears and every position is 0, which is also what the old arithmetic gives.

What I still have to check is the screen that shows the list. It already receives `EMPTY` items, and it probably gives each of them one column, in which case a filler in the middle behaves like one at the end. Any code there that treats the first `EMPTY` item as the end of the cards would need attention. I build the fillers with the same two arguments as today, so they keep their default `spanPosition`.

Tests should call `convertApiDataToViewData` with `spanCount` 3 and pin the item types, positions and filler keys for normal, wide, normal and for normal, wide, wide. A wide card followed by a normal one should still give positions 0 and 0 with `empty_1` and `empty_2` at the end, which shows that well-formed lists do not move. One case needs an empty first group followed by a group with a single card. For the column count, a test should start two `getData` calls with 3 and 4 columns, hold back both responses, and check that each result follows its own count.

@@ -1,10 +1,11 @@
 /*
  * Fetches the completed-webtoon schedule and its genre tabs from ScheduleApi and turns the
- * responses into view data. getData copies the caller's column count into spanCount, runs the
- * request, switches to the computation scheduler and passes the response to mapResultToViewData.
- * That method calls convertApiDataToViewData, which builds a header, grid cards with span
- * positions, filler cells and an optional company-info row. The genre request takes a separate
- * path that falls back to an empty list.
+ * responses into view data. getData runs the request, switches to the computation scheduler and
+ * passes the response, together with the caller's column count, to mapResultToViewData. That
+ * method calls buildViewData, which builds a header, grid cards with span positions, filler cells
+ * for every row that would stay open and an optional company-info row. GridCursor keeps track of
+ * the columns meanwhile. The genre request takes a separate path that falls back to an empty
+ * list.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.webtoon
 
@@ -34,9 +35,9 @@
 class ScheduleWebtoonRemoteDataSource : DataRepository<ScheduleWebtoonCompleteViewData, MainScheduleCompleteApiData, CompleteApiExtra> {
 
     /**
-     * Grid column count shared between getData, which overwrites it from the extras, and
-     * convertApiDataToViewData, which uses it for spanPosition and filler math; a direct
-     * conversion call before any getData uses 3.
+     * Column count for direct convertApiDataToViewData calls. getData overwrites it from the
+     * extras, so it holds the count of the latest call, and 3 before any getData. The response of
+     * a getData call is laid out with the count of that call, not with this value.
      */
     var spanCount = 3
 
@@ -85,12 +86,58 @@
     }
 
     /**
+     * Follows the grid cell by cell while one response is converted. A NORMAL card takes one
+     * column. A WIDE card takes a whole row and has to start one, so the row before it must be
+     * closed with completeRow first.
+     */
+    private class GridCursor(private val columnCount: Int) {
+
+        // Column of the next free cell; 0 means that no row is open.
+        private var column = 0
+
+        // Fillers created so far. They are numbered across the whole list, because itemId is the
+        // recyclerview key and must not repeat when several rows need filler.
+        private var emptyCount = 0
+
+        /**
+         * Returns the column in which a card of the given type starts and moves past the card.
+         */
+        fun place(itemType: ItemType): Int {
+            val start = column
+            column = if (itemType == ItemType.WIDE) 0 else (column + 1) % columnCount
+            return start
+        }
+
+        /**
+         * Returns the EMPTY items that fill the open row up to its last column and moves to the
+         * next row; the list is empty when no row is open.
+         */
+        fun completeRow(): List<ScheduleWebtoonCompleteViewData> {
+            if (column == 0) return emptyList()
+
+            val fillers = (column until columnCount).map {
+                emptyCount++
+                ScheduleWebtoonCompleteViewData.ScheduleWebtoonCompleteData(
+                    itemId = "empty_$emptyCount",
+                    itemType = ItemType.EMPTY
+                )
+            }
+            column = 0
+            return fillers
+        }
+    }
+
+    /**
      * A Failure becomes a Single error carrying the API's error message, so subscribers get
-     * onError rather than an empty list.
-     */
-    private fun mapResultToViewData(result: ApiResponse<List<MainScheduleCompleteApiData>>): Single<List<ScheduleWebtoonCompleteViewData>> {
+     * onError rather than an empty list. columnCount is the count of the request that this result
+     * answers.
+     */
+    private fun mapResultToViewData(
+        result: ApiResponse<List<MainScheduleCompleteApiData>>,
+        columnCount: Int
+    ): Single<List<ScheduleWebtoonCompleteViewData>> {
         return when (result) {
-            is ApiResponse.Success -> Single.just(convertApiDataToViewData(result.result))
+            is ApiResponse.Success -> Single.just(buildViewData(result.result, columnCount))
             is ApiResponse.Failure -> Single.error(ApiException(result.errorMessage))
         }
     }
@@ -110,9 +157,24 @@
         return null.toGenreViewDataList()
     }
 
+    /**
+     * Converts a response for a grid with spanCount columns.
+     */
     fun convertApiDataToViewData(result: List<MainScheduleCompleteApiData>?): List<ScheduleWebtoonCompleteViewData> {
+        return buildViewData(result, spanCount)
+    }
+
+    /**
+     * Cards keep the order of the response, and the groups run on without a break between them.
+     * Every row that a card leaves open is completed with filler, both before a wide card and at
+     * the end of the list.
+     */
+    private fun buildViewData(
+        result: List<MainScheduleCompleteApiData>?,
+        columnCount: Int
+    ): List<ScheduleWebtoonCompleteViewData> {
         //api mapping
-        var idx = 0
+        val cursor = GridCursor(columnCount)
         return mutableListOf<ScheduleWebtoonCompleteViewData>().apply {
             // Only the first element's card groups are read; a null or empty result, or null card
             // groups, returns an empty list with no header, filler or company row.
@@ -126,6 +188,13 @@
                     val additional = apiCard.additional
                     val apiCardContent = apiCard.content
                     val anchorType = additional?.anchor.toCardViewType()
+                    if (anchorType == ItemType.WIDE) {
+                        // A wide card cannot share a row. With 3 columns and one normal card
+                        // before it, two fillers are added here and the wide card starts at
+                        // column 0 of the next row.
+                        addAll(cursor.completeRow())
+                    }
+                    val startColumn = cursor.place(anchorType)
                     add(
                         ScheduleWebtoonCompleteViewData.ScheduleWebtoonCompleteData(
                             // recyclerview key
@@ -140,7 +209,7 @@
                             featuredCharacterImageA = apiCardContent?.featuredCharacterImageA,
                             featuredCharacterImageB = apiCardContent?.featuredCharacterImageB,
                             backgroundImageUrl = apiCardContent?.backgroundImage,
-                            spanPosition = idx % spanCount,
+                            spanPosition = startColumn,
                             description = apiCardContent?.catchphraseThreeLines,
                             tag = additional?.label,
                             artistsName = apiCardContent?.authors.convertArtistNames(),
@@ -156,36 +225,11 @@
                             isSuperWaitForFree = apiCardContent?.superWaitForFree ?: false
                         )
                     )
-
-                    //anchorType이 위젼 타입으로 오면 span 1만큼 제외된다 index 역시 증가한다
-                    if (anchorType == ItemType.WIDE) {
-                        // A wide card fills a whole row, so idx jumps by spanCount - 1 before the
-                        // shared increment below. With spanCount 3, a wide card at idx 0 gets
-                        // spanPosition 0 and leaves idx at 3; a normal card after it gets
-                        // spanPosition 0 and leaves idx at 4.
-                        idx += spanCount - 1
-                    }
-                    idx++  // 나 자신 Span 1만큼 증가.
-
                 }
-
-            }
-            // HACK :: 빈 공간 채움 카드를 1부터 넣어서 이후에 id를 생성..
-            val cardExist = groups.getOrNull(0)?.cards?.size ?: 0
-            // Filler depends on the first group's card count only, even though idx counts cards
-            // from every group.
-            if (cardExist > 0) {
-                // Cells needed to complete the last row; with spanCount 3 and idx 4 this is 2, so
-                // empty_1 and empty_2 are added.
-                val remain = spanCount - (idx % spanCount)
-                // remain equals spanCount when the last row is already full, and then no filler is
-                // added.
-                if (remain != spanCount && remain >= 1) {
-                    (1..remain).forEach {
-                        add(ScheduleWebtoonCompleteViewData.ScheduleWebtoonCompleteData(itemId = "empty_$it", itemType = ItemType.EMPTY))
-                    }
-                }
-            }
+            }
+            // Completes the last row, whichever group its cards came from; adds nothing when the
+            // row is already full or when there are no cards.
+            addAll(cursor.completeRow())
             // Company info
             if (RegionSettings.isKorea() && this.size > 1) {
                 // Added only in the Korea region and only when something beyond the header exists,
@@ -212,9 +256,11 @@
         dataLoadType: PagingKey,
         extras: CompleteApiExtra
     ): Single<List<ScheduleWebtoonCompleteViewData>> {
-        // Set before the request so the later conversion lays out cards for the caller's column
-        // count.
-        spanCount = extras.spanCount
+        // Kept local so that a later call with another column count cannot change the layout of
+        // this call's response.
+        val columnCount = extras.spanCount
+        // Direct convertApiDataToViewData calls go on using the latest count.
+        spanCount = columnCount
 
         // After observeOn, mapResultToViewData and the conversion run on the computation
         // scheduler.
@@ -224,6 +270,6 @@
                     .getScheduleWebtoonComplete(extras.placement)
             }
             .observeOn(DelegatingSchedulerProvider.getInstance().computation())
-            .flatMap(this::mapResultToViewData)
+            .flatMap { result -> mapResultToViewData(result, columnCount) }
     }
 }
